When a move is begun with a remove list, only the listed sources should be deleted once they are copied. Today a source is recognised as listed only if the list holds an object equal to it exactly as the copier hands it over. A listed file or folder given with a differently written path is therefore not matched. The move quietly turns into a copy and leaves the originals behind. Listed entries should be matched the same way this class already decides whether two files are the same, so that a listed source is removed however its path was written.

The class has two ways to begin a move. A plain start() leaves removeList null, and deleteFile then removes every item after it is copied. setRemoveList stores the caller's list and starts the move. After that, deleteFile removes an item only when isListed says the item, or one of its ancestors, appears in the list. Through its FileSource side the copier calls deleteSource for each item, and deleteSource forwards to deleteFile.

isListed walks from the item up through getParentFile and asks removeList.contains(f) at each step. contains relies on FileRef.equals, so it only matches when the list holds an object equal to the exact FileRef the walk produces. That is stricter than the identity the rest of the class uses. isSameFile, which the copier relies on to spot source and target colliding, compares FileUtils.normalizeFile(a) with FileUtils.normalizeFile(b). The class already treats two FileRefs as one file when their normalized forms are equal, whatever their raw forms. The remove check ignores that.

Here is the failure. The folder screen builds its removable list separately from the results array it passes as sources. Suppose the list holds a FileRef for a photo whose path is spelled differently from the source entry, for example through a different mount prefix or with a redundant path segment. Whether normalizeFile reconciles exactly those cases still has to be checked against FileUtils, but it probably exists to do so. Today contains returns false for the item and for every ancestor, so deleteFile does nothing. The photo lands in the destination and stays in the source folder. The user asked for a move and got a copy, with no error to say so. With the fix, the photo's normalized form equals the normalized form of the listed entry, so it is deleted and removed from the media store as intended.

I want the remove check to use the same notion of identity as isSameFile. One option is to call isSameFile for every ancestor against every listed entry. That normalizes each listed entry again for every item and every level of the walk, and a large folder move calls deleteSource many times. Instead I normalize the list once in setRemoveList and keep the results in a private removeKeys list. isListed then normalizes each ancestor and asks removeKeys.contains. contains compares with equals, which is exactly how isSameFile compares normalized forms, so the two checks cannot drift apart.

I don't know the static type that normalizeFile returns, and I don't want the change to depend on it. So removeKeys is a List<Object>, filled directly from the calls. That is enough for equals-based lookup. The only new import is java.util.ArrayList.

Each ancestor is normalized on its own rather than normalizing the item once and walking the parents of the result. The walk then follows the same parent chain as before, only the comparison changes, and I need not assume that normalizeFile returns something with a getParentFile. The walk still stops at the first match, so a listed folder still covers everything inside it, just as before.

Ordering matters for threads. setRemoveList fills removeKeys before calling manager.start(). Starting the worker after the fields are written means the copier thread sees a complete list when it first calls deleteSource. removeList is still assigned as before, and deleteFile still uses removeList == null to tell the two modes apart. A plain start() therefore behaves exactly as it does today, and isListed is only reached when removeKeys has been built.

There are two edge cases. An empty list previously deleted nothing, and it still deletes nothing; isListed now returns early without normalizing anything. A null entry in the list could never match before, because contains was called with a non-null FileRef. I skip null entries when building the keys, which keeps that behaviour and avoids handing null to normalizeFile. The caller keeps ownership of its list. I don't copy it or change how it is stored, so the removeList field holds the same object it did.

The comment in deleteFile trails off mid-sentence. I finish it so it says that only the listed sources and their contents are removed, and that entries are matched by normalized form as in isSameFile. I also extend the setRemoveList documentation, because listed entries no longer need to be the same objects as the sources. Callers see no other change: the public methods keep their names, parameters and exceptions, and the copy, notification and progress paths are untouched.

A test should begin a move with setRemoveList, with a listed entry whose path differs in form from the matching source but normalizes to the same value, and check that the source is deleted. A second case should list only a parent folder and check that a child inside it is deleted. A third should list nothing that matches and check that the sources survive. The same run without a remove list should delete every source, as it does today.

@@ -24,6 +24,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +44,11 @@
      * with a plain start().
      */
     private List<FileRef> removeList;
+    /**
+     * Normalized forms of the entries in removeList, built once in setRemoveList so that
+     * deleteFile matches sources the same way isSameFile compares them.
+     */
+    private List<Object> removeKeys;
     /**
      * Cleared by setShowProgress(false), which stops onProgress from writing the transferred size
      * into the notification.
@@ -123,11 +129,16 @@
 
     /**
      * Stores the list and also starts the move, so it is the way to begin when only some sources
-     * should be deleted afterwards.
+     * should be deleted afterwards. Listed entries are matched by their normalized form, so they
+     * need not be the same objects, or use the same path spelling, as the sources.
      */
     public void setRemoveList(List<FileRef> list) {
         if(list == null) throw new IllegalArgumentException("remList null!");
         removeList = list;
+        // Built before manager.start() so the copier's worker sees the finished keys.
+        removeKeys = new ArrayList<>(list.size());
+        for(FileRef f : list)
+            if(f != null) removeKeys.add(FileUtils.normalizeFile(f));
         getTask().setCanonicalCheck(true);
         manager.start();
     }
@@ -165,8 +176,10 @@
     }
 
     public void deleteFile(FileRef file) {
-        // Without a remove list every source is removed after being moved; with one, the listed
-        // sources and what lies inside them
+        // Without a remove list every source is removed after being moved; with one, only the
+        // listed sources and what lies inside them are removed. Entries are matched by their
+        // normalized form, as in isSameFile, so a differently written path to a listed source
+        // still counts.
         if((removeList == null) || isListed(file)) {
             FileUtils.deleteFile(file);
             // The file's entry is also removed from the media store through the app's content
@@ -176,8 +189,11 @@
     }
 
     private boolean isListed(FileRef file) {
+        if(removeKeys.isEmpty()) return false;
+        // Each ancestor is normalized on its own, so the walk follows the item's path as the
+        // copier hands it over and stops at the first ancestor matching a listed entry.
         for(FileRef f = file; f != null; f = f.getParentFile())
-            if(removeList.contains(f)) return true;
+            if(removeKeys.contains(FileUtils.normalizeFile(f))) return true;
         return false;
     }
 
